The reflection cache memoizes annotations on classes and methods, but it ignores annotations on method parameters. Code that inspects parameter annotations has to ask the reflection API on every call. The annotation helpers are also uneven: a class annotation instance can be fetched by type, but a method annotation can only be tested for presence, not returned. The cache should also memoize parameter annotations per method, and let callers fetch an annotation of a given type from a method or from one of its parameters. All existing lookups must behave as they do today.

The class keeps four concurrent maps, and each public getter follows the same pattern: read the map, and on a null result ask the class or method, store the answer and return it. Annotations are cached for classes and for methods. Public methods are cached per class, and single methods per signature string. On top of the two annotation arrays sit small helpers built on the private `find`, which returns the first element that is an instance of the requested annotation type, or null.

Two gaps stand out. The first is that parameter annotations, which are the third place annotations live on a method, have no cache at all. Any caller that needs them must call `method.getParameterAnnotations()` itself each time, which defeats the purpose of this class for that case. The second is an asymmetry in the helpers. There is `getAnnotation(Class, Class<A>)` and there are `isAnnotationPresent` overloads for both `Class` and `Method`, but nothing returns the annotation instance found on a method. A caller that learns a method carries an annotation and then wants its values has to take `getAnnotations(method)` and scan it by hand, repeating what `find` already does.

I want to fill both gaps in the style the file already uses rather than inventing a new mechanism. For parameters I add a fifth map keyed by `Method` and holding `Annotation[][]`, plus a `getParameterAnnotations(Method)` getter. It has exactly the same read, miss, store and return shape as `getAnnotations(Method)`. On top of it I add `getParameterAnnotation(Method, int, Class<A>)` and `isParameterAnnotationPresent(Method, int, Class<? extends Annotation>)`. Both index into the cached rows and reuse `find`. For methods I add `getAnnotation(Method, Class<A>)`, which is the one-line counterpart of the class version: `find(getAnnotations(method), annotationClass)`.

One alternative is to fold parameter annotations into the existing `methodAnnotations` map, for example by flattening them. That would change what `getAnnotations(Method)` returns, which existing callers rely on, so a separate map is the right call. Another option is a helper that scans every parameter for a type and returns the first hit. That loses the position, and the position is usually what a caller needs in order to pair the annotation with an argument, so the index-based accessor fits better.

The index is the main edge case. `getParameterAnnotations()` returns one row per declared parameter, in declaration order. A parameter with no annotations gets an empty row, so `find` returns null for it without any special handling. An index below zero or at or beyond the parameter count makes the array access throw `ArrayIndexOutOfBoundsException`. I would rather let that surface than return null, because null would also mean "present but not annotated" and hide a caller's mistake. I note this in a comment on the accessor so the behaviour is deliberate and documented.

A concrete example: take `void m(@Deprecated String a, int b)`. Today the only route is `m.getParameterAnnotations()`, called fresh on every lookup, which gives a first row holding the `@Deprecated` instance and an empty second row. With the new getter the first call stores that two-row array, and later calls return the same stored array from the map. `getParameterAnnotation(m, 0, Deprecated.class)` returns the instance, `getParameterAnnotation(m, 1, Deprecated.class)` returns null, `isParameterAnnotationPresent(m, 1, Deprecated.class)` is false, and index 2 throws `ArrayIndexOutOfBoundsException`. For a method `n` itself annotated with `@Deprecated`, `isAnnotationPresent(n, Deprecated.class)` is already true today. The new `getAnnotation(n, Deprecated.class)` returns the same instance that `find` locates in the cached array, and for an unannotated method it returns null.

Sharing works the same way as elsewhere in the class. The existing comment on `getAnnotations(Class)` warns that callers receive the stored array itself. The new getter also returns the stored two-dimensional array, so changing a row changes what later calls see. I say this in a comment on the getter instead of cloning, to stay consistent with the other getters and avoid an allocation per call. The header comment currently says the class memoizes lookups in "four concurrent maps" and lists them. That statement becomes false, so I update it to five and include the per-parameter annotations in the list.

Concurrency needs nothing new. Like the other getters, two threads racing on a miss may both ask reflection and both `put`. The arrays they store are equivalent, and `ConcurrentHashMap` keeps either one safely, so the behaviour matches the existing maps.

The one instance is created in `ReflectionCacheFactory` and held in a field typed as the `ReflectionCache` interface. The new methods are public on the implementation, but to reach them through the factory the interface will probably need matching declarations. That still has to be checked and done separately. Nothing here changes an existing signature, return value or exception, so every current caller compiles and behaves as before.

A test should cover several things. `getParameterAnnotations` returns the same array instance on a second call. The row count equals the parameter count, with empty rows for unannotated parameters. `getParameterAnnotation` returns the instance for an annotated parameter, null for an unannotated one, and throws for an out-of-range index. `getAnnotation(Method, ...)` agrees with `isAnnotationPresent(Method, ...)` for both annotated and plain methods. The existing class and method annotation lookups should return what they return today.

@@ -1,8 +1,8 @@
 /*
- * Memoizes reflection lookups in four concurrent maps: annotations by class, annotations by
- * method, public methods by class, and single methods by signature. Each getter reads its map
- * first. On a miss, it asks the class or method, stores the answer and returns it, and the answer
- * is kept for the life of the instance.
+ * Memoizes reflection lookups in five concurrent maps: annotations by class, annotations by
+ * method, annotations of each method parameter, public methods by class, and single methods by
+ * signature. Each getter reads its map first. On a miss, it asks the class or method, stores the
+ * answer and returns it, and the answer is kept for the life of the instance.
  */
 package com.melsaro.util.reflection;
 
@@ -20,6 +20,7 @@
 
 	private Map<Class, Annotation[]> classAnnotations = new ConcurrentHashMap<Class, Annotation[]>();
 	private Map<Method, Annotation[]> methodAnnotations = new ConcurrentHashMap<Method, Annotation[]>();
+	private Map<Method, Annotation[][]> parameterAnnotations = new ConcurrentHashMap<Method, Annotation[][]>();
 	private Map<Class, Method[]> methods = new ConcurrentHashMap<Class, Method[]>();
 	private Map<String, Method> methodsBySignature = new ConcurrentHashMap<String, Method>();
 
@@ -43,8 +44,23 @@
 		return annotations;
 	}
 
+	public Annotation[][] getParameterAnnotations(Method method) {
+		Annotation[][] annotations = parameterAnnotations.get(method);
+		if (annotations == null) {
+			annotations = method.getParameterAnnotations();
+			parameterAnnotations.put(method, annotations);
+		}
+		// One row per declared parameter, in declaration order; a parameter without annotations
+		// has an empty row. As with the other getters, the stored arrays are returned as they are.
+		return annotations;
+	}
+
 	public <A extends Annotation> A getAnnotation(Class cls, Class<A> annotationClass) {
 		return find(getAnnotations(cls), annotationClass);
+	}
+
+	public <A extends Annotation> A getAnnotation(Method method, Class<A> annotationClass) {
+		return find(getAnnotations(method), annotationClass);
 	}
 
 	public boolean isAnnotationPresent(Class cls, Class<? extends Annotation> annotationClass) {
@@ -53,6 +69,15 @@
 
 	public boolean isAnnotationPresent(Method method, Class<? extends Annotation> annotationClass) {
 		return find(getAnnotations(method), annotationClass) != null;
+	}
+
+	public <A extends Annotation> A getParameterAnnotation(Method method, int index, Class<A> annotationClass) {
+		// An index outside 0 .. parameter count - 1 throws ArrayIndexOutOfBoundsException.
+		return find(getParameterAnnotations(method)[index], annotationClass);
+	}
+
+	public boolean isParameterAnnotationPresent(Method method, int index, Class<? extends Annotation> annotationClass) {
+		return find(getParameterAnnotations(method)[index], annotationClass) != null;
 	}
 
 	public Method[] getMethods(Class cls) throws SecurityException {
